A discount calculation request can only be checked by whoever receives it, and the service checks just the transaction id and that the product list is not empty. Nothing catches a product line with no ean, a zero or missing quantity, a negative unit price, an ERP percentage outside 0 to 100, two lines sharing an ean, malformed bins or repeated integration names. These go to the engine and surface as odd results. The request should be able to list all of its own inconsistencies with readable messages, without changing what gets serialized or what callers read today.

The class is a plain bean: a transaction id, an `IntegracoesRequest` holding enabled integration names, a list of `ProdutoRequest` lines and an optional list of bins. Every field has exactly one getter and one setter and there is no behaviour. The sale controller fills it from point-of-sale items, and `PromocaoServiceImpl.calcularDescontos` receives it. That service rejects a null or blank `transacaoErp` and a null or empty `produtos` list, and that is all the checking the object gets before it reaches the engine.

That leaves a large gap inside the products. A `ProdutoRequest` can carry a null `ean`, a null or non-positive `quantidade`, a negative `valorUnitarioBruto`, or a `percentualErp` of 150. Nothing in the class stops this. The ean gap matters more than it looks. The field comment says discounts are looked up by ean, so a blank ean leaves a line with no result. Two lines with the same ean make the lookup ambiguous.

Bins and integrations have the same gap. A bin such as "4111" or "41A111" would be accepted as is. The integration names already arrive upper-cased while the engine spells them in mixed case. So "CLUBEDESCONTO" and "ClubeDesconto" can both appear in `habilitadas` and read as two different integrations, when they are really the same one.

I want the request to describe its own problems. Each level gets a `validar` method that returns a list of messages, and an empty list means the request is consistent. The product line knows its fields. The integrations object knows its names. The outer request knows what no single line can see, namely repeated eans across lines and the bins, and it combines everything. The list is returned rather than thrown at the first fault. That way a caller can log or show every problem at once and decide for itself whether to refuse the sale.

There is an obvious alternative: put these checks in `PromocaoServiceImpl` next to the two it already has. I prefer the request itself. The rules are about the shape of this payload and nothing else. The sale controller builds the object too and may want to check it before sending. Keeping the rules beside the fields also means a new product field and its rule live in one place. The service can call `validar()` later. That wiring is a separate step and I leave its existing checks alone.

Naming needs care here. The serializer probably maps bean properties through getter names, and this body is what goes to the engine. Anything called `getErros` or `isValido` could turn into a new JSON property and change the payload. So the methods are named `validar`, and the two thresholds are `private static final` constants, which are not bean properties. No field, getter or setter changes. Every caller line keeps compiling and reads the same values. For example, the engine test still gets `List.of("CLUBEDESCONTO", "BANCOPARCEIRO")` from `getHabilitadas()` and `List.of("411111")` from `getBins()`.

Here are the rules I settle on. A product needs a non-blank ean. Its quantity must be present and greater than zero, checked with `signum() <= 0`. Its unit price must be present and not negative, so a zero price stays allowed for gifts. `percentualErp` may be null, meaning no ERP discount. When it is given, it must lie from 0 to 100 inclusive, compared with `compareTo` against a constant so that scale does not matter: "100.00" passes. `grupo` and `fabricante` stay optional because nothing here says the engine needs them.

Bins stay nullable, as the field comment says. When a list is present, each entry must be a string of 6 to 8 digits, using a precompiled pattern. A null entry inside the list is reported too. I update the bins comment so it states this rule.

For integrations, a null `habilitadas` list gives no messages. A null or blank name is reported. Repeated names are compared after trimming and upper-casing with `Locale.ROOT`, so "CLUBEDESCONTO" and "ClubeDesconto" collide and the result does not depend on the default locale. The names themselves are not touched, since the engine test expects the upper-cased form.

At the request level I repeat the transaction id and empty-list checks the service does. Without them, `validar()` on an empty request would report nothing, which would be misleading. A null element inside `produtos` is reported by index and skipped, so there is no NullPointerException. Repeated eans are found with a `HashSet` of trimmed values and reported at the second and later occurrences. The message carries the index, which is what a caller needs to point at the offending item. Blank eans are left out of that set, because the product's own check already reports them once.

Take an example. The request has `transacaoErp` "T1", no integrations, two products both with ean "789", the second with `quantidade` 0, and bins ["4111"]. Today this object passes both service checks and goes to the engine unchanged. With the new method, `validar()` returns three messages in this order: "produto[1] com quantidade inválida: 0", "produto[1] com ean repetido: 789" and "bins[0] inválido: 4111". The second product's own messages come before its duplicate-ean message because the loop adds them first.

A second example is `habilitadas` set to ["CLUBEDESCONTO", "ClubeDesconto"]. It gives "integracoes.habilitadas[1] repetida: ClubeDesconto". The request the engine test builds has two distinct names, products with eans and the bin "411111", so it should validate with an empty list. That is a good first assertion.

A test should pin down several things. The valid request gives an empty list. Each product rule fires once, and a null `percentualErp` is accepted. A percentage of exactly 100 passes and 100.01 fails. Bins of six and eight digits pass, and five digits, nine digits or letters fail. A null bins list gives nothing. Duplicates are found both for eans and for integration names that differ only in case. The serialized JSON of a request should also stay the same as before.

@@ -8,19 +8,28 @@
 package br.com.belrelia.plataformalinx.api.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Requisição de cálculo de descontos de uma transação do PDV
  */
 public class CalcularDescontosRequest {
 
+    private static final Pattern PADRAO_BIN = Pattern.compile("\\d{6,8}");
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
     private String transacaoErp;
     private IntegracoesRequest integracoes;
     private List<ProdutoRequest> produtos;
     /**
      * Can be null. The engine test sends null to get a result where the card promotion is still an
-     * opportunity, and List.of("411111") to have that promotion applied.
+     * opportunity, and List.of("411111") to have that promotion applied. When present, each bin
+     * must have 6 to 8 digits; validar reports any other entry.
      */
     private List<String> bins;
 
@@ -57,6 +66,47 @@
     }
 
     /**
+     * Verifica a consistência da requisição antes do envio ao motor de descontos.
+     *
+     * @return descrição de cada inconsistência encontrada; vazia quando a requisição é válida
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (transacaoErp == null || transacaoErp.trim().isEmpty()) {
+            erros.add("transacaoErp não informada");
+        }
+        if (integracoes != null) {
+            erros.addAll(integracoes.validar());
+        }
+        if (produtos == null || produtos.isEmpty()) {
+            erros.add("nenhum produto informado");
+        } else {
+            Set<String> eans = new HashSet<>();
+            for (int i = 0; i < produtos.size(); i++) {
+                ProdutoRequest produto = produtos.get(i);
+                if (produto == null) {
+                    erros.add("produto[" + i + "] não informado");
+                    continue;
+                }
+                erros.addAll(produto.validar(i));
+                String ean = produto.getEan();
+                if (ean != null && !ean.trim().isEmpty() && !eans.add(ean.trim())) {
+                    erros.add("produto[" + i + "] com ean repetido: " + ean);
+                }
+            }
+        }
+        if (bins != null) {
+            for (int i = 0; i < bins.size(); i++) {
+                String bin = bins.get(i);
+                if (bin == null || !PADRAO_BIN.matcher(bin).matches()) {
+                    erros.add("bins[" + i + "] inválido: " + bin);
+                }
+            }
+        }
+        return erros;
+    }
+
+    /**
      * Integrações habilitadas para o cálculo
      */
     public static class IntegracoesRequest {
@@ -74,6 +124,27 @@
         public void setHabilitadas(List<String> habilitadas) {
             this.habilitadas = habilitadas;
         }
+
+        /**
+         * Verifica os nomes das integrações habilitadas. A comparação de repetidos ignora
+         * maiúsculas e minúsculas, pois os nomes podem chegar em caixa alta.
+         */
+        public List<String> validar() {
+            List<String> erros = new ArrayList<>();
+            if (habilitadas == null) {
+                return erros;
+            }
+            Set<String> nomes = new HashSet<>();
+            for (int i = 0; i < habilitadas.size(); i++) {
+                String nome = habilitadas.get(i);
+                if (nome == null || nome.trim().isEmpty()) {
+                    erros.add("integracoes.habilitadas[" + i + "] vazia");
+                } else if (!nomes.add(nome.trim().toUpperCase(Locale.ROOT))) {
+                    erros.add("integracoes.habilitadas[" + i + "] repetida: " + nome);
+                }
+            }
+            return erros;
+        }
     }
 
     /**
@@ -83,7 +154,8 @@
 
         /**
          * The engine test looks up the extracted discounts by this ean, so each product line needs
-         * one to be matched with its result.
+         * one to be matched with its result. The request's validation reports blank eans and eans
+         * repeated across product lines.
          */
         private String ean;
         private BigDecimal quantidade;
@@ -139,5 +211,29 @@
         public void setFabricante(String fabricante) {
             this.fabricante = fabricante;
         }
+
+        /**
+         * Verifica os campos do produto usados pelo motor no cálculo.
+         *
+         * @param indice posição do produto na requisição, usada nas mensagens
+         */
+        public List<String> validar(int indice) {
+            List<String> erros = new ArrayList<>();
+            String prefixo = "produto[" + indice + "] ";
+            if (ean == null || ean.trim().isEmpty()) {
+                erros.add(prefixo + "sem ean");
+            }
+            if (quantidade == null || quantidade.signum() <= 0) {
+                erros.add(prefixo + "com quantidade inválida: " + quantidade);
+            }
+            if (valorUnitarioBruto == null || valorUnitarioBruto.signum() < 0) {
+                erros.add(prefixo + "com valorUnitarioBruto inválido: " + valorUnitarioBruto);
+            }
+            if (percentualErp != null
+                    && (percentualErp.signum() < 0 || percentualErp.compareTo(PERCENTUAL_MAXIMO) > 0)) {
+                erros.add(prefixo + "com percentualErp fora de 0 a 100: " + percentualErp);
+            }
+            return erros;
+        }
     }
 }
